When a live room's start or end time cannot be read, the item quietly takes the current time, and the only trace is a bare stack trace that names neither the room nor the field. Reading an end time given as ordinary date text also prints a stack trace although nothing went wrong. We want one clear warning in the Android log for each time that really could not be read, saying which room, which field, what text arrived and what time was used. Ordinary date text should log nothing. The returned dates must stay the same.

Both time getters work in two stages. They first try the raw string as epoch milliseconds, and if that throws they try it as formatted date text. If the second attempt fails too, they cache the current time and return it. That last step matters most for diagnosis, because the caller receives a perfectly valid Date that has nothing to do with the room.

What gets reported today is lopsided. The end time getter calls ignored.printStackTrace() as soon as the numeric attempt fails, before it knows whether the text attempt will succeed. The start time getter stays silent at that point, and its comment even records the difference. When everything has failed, both call e.printStackTrace(), which tells me the exception but not the room, and not that the current time has been substituted.

The effect reaches the screens. One caller hands getEndTime().getTime() on as an intent extra, and another formats getStartTime() as month, day, hour and minute in the room list. A substituted time therefore looks like real data there. Somebody puzzled by a wrong hour has to work back from an anonymous trace, and with several rooms loaded, matching that trace to a room is guesswork.

Take an endTime of "2017-08-01 10:00:00". At present the numeric attempt throws, a NumberFormatException trace is printed, and the text attempt then succeeds with the right Date. The trace is pure noise, and it trains people to skip over the ones that matter. With the new behaviour the same input gives the same Date and logs nothing, since failing the numeric read is simply how formatted text gets to the second stage.

Now take "1500 " with a trailing space, on a room whose roomId is 42. The numeric read rejects the space, and the date pattern rejects the text because no dash follows the year, so the current time is stored. Today that yields two traces for one bad value, neither mentioning 42. Afterwards there is one warning saying that endTime is unreadable, quoting "1500 ", giving the substituted milliseconds and listing roomId=42 with the uuid and roomStatus. The ParseException goes along as the cause. I put the raw text in quotes precisely so that a stray space like this one can be seen.

A null string deserves different wording. For a null endTime the present code prints a NumberFormatException trace and then a NullPointerException trace, which reads like a crash when the value was merely absent. I report null and empty strings as missing and leave the exception out, because its stack adds nothing once the message says the field is missing. An empty string takes the same route through a ParseException, and the reader of the log gains nothing from telling the two apart. Including roomStatus should help here, as a missing time is probably more natural in some states than in others.

I considered just deleting the early print and leaving the rest. That would cure the noise but keep the real gap, which is that the substitution is never stated. I also considered writing the message separately in each getter, but the two would soon drift apart, just as the present prints have. One private method that takes the field name, the raw text, the substituted Date and the cause keeps the wording identical. I use android.util.Log at warning level with its own tag, because a trace sent to standard error is hard to filter by component, while a tagged warning is easy to find.

Volume is not a concern. The fallback fills the cached Date before the warning is written, and each getter parses only while its cache is null, so in normal use a field warns at most once for each item. That ordering also lets the message quote the very Date that callers will receive, rather than a second reading of the clock that might differ by a few milliseconds. I deliberately leave the fallback itself alone: returning null or throwing would break callers that use the result directly.

The comments need care too. The one on getStartTime says it differs from getEndTime in printing no stack trace for a failed numeric parse. That stops being true, as both getters now report in the same way, so it should say so. The one on getEndTime should mention the warning beside the stored current time, and the spot where the early print stood should explain why silence is right there.

A test should pin down three things for each getter: formatted text returns its parsed Date with no log entry, a malformed value produces exactly one warning containing the raw text and the room identifiers, and a null or empty value produces one that says missing and carries no throwable. A second call should return the same Date and add no warning. Such tests need an environment where the platform's Log class works or is shadowed, since the bare stub used in local unit tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -39,6 +40,11 @@
       * default 0, gives false.
       */
      public static final int LUCKY_PRICE_ROOM_TYPE = 2;
+
+     /**
+      * Log tag for the warnings that the time getters write when a raw time string is unusable.
+      */
+     private static final String TAG = "LiveItem";
 
     public String bizCode;
     /**
@@ -165,8 +171,9 @@
     /**
      * Returns endTime as a Date, computed once and cached in endTimeDate. It first reads endTime
      * as epoch milliseconds, so "1500" gives new Date(1500). If that throws, it parses the text
-     * with the pattern below in the GMT+8 zone. If that also fails, it stores the current time. In
-     * every case later calls return the same cached Date.
+     * with the pattern below in the GMT+8 zone. If that also fails, it stores the current time and
+     * logs a warning that names the room and the raw text. In every case later calls return the
+     * same cached Date.
      */
     public Date getEndTime(){
         if (endTimeDate==null) {
@@ -177,7 +184,8 @@
                 endTimeDate = new Date(timeStamp);
                 return endTimeDate;
             } catch (Exception ignored) {
-                ignored.printStackTrace();
+                // Formatted date text is ordinary input and always fails the numeric read, so
+                // nothing is logged here; only a failure of the text parse below is reported.
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     // With this fixed zone, text without an offset is read as GMT+8 wall-clock
@@ -190,7 +198,7 @@
                     // The fallback stores the current time; because the cache is now non-null,
                     // parsing is never retried for this item.
                     endTimeDate = new Date();
-                    e.printStackTrace();
+                    logTimeFallback("endTime", endTime, endTimeDate, e);
                 }
             }
         }
@@ -198,8 +206,34 @@
     }
 
     /**
-     * Follows the same steps as getEndTime, using startTime and startTimeDate, except that a
-     * failed numeric parse prints no stack trace.
+     * Warns that a raw time string could not be read and that the current time was cached in its
+     * place. The getters call this only after both the numeric read and the text parse have
+     * failed, and the cached Date keeps them from parsing again, so each field warns at most once
+     * per item. The room is identified because the substitute looks like any valid time to callers.
+     *
+     * @param fieldName  name of the raw field, startTime or endTime
+     * @param rawTime    the text as received; null or empty is reported as missing, without a
+     *                   stack trace
+     * @param substitute the Date that was cached instead
+     * @param cause      the exception thrown by the text parse
+     */
+    private void logTimeFallback(String fieldName, String rawTime, Date substitute,
+                                 Exception cause) {
+        String outcome = ", using current time " + substitute.getTime()
+                + " instead (roomId=" + roomId
+                + ", uuid=" + uuid
+                + ", roomStatus=" + roomStatus + ")";
+        if (rawTime == null || rawTime.length() == 0) {
+            Log.w(TAG, fieldName + " is missing" + outcome);
+        } else {
+            // The quotes make stray spaces around the raw text visible in the log.
+            Log.w(TAG, fieldName + " is unreadable: \"" + rawTime + "\"" + outcome, cause);
+        }
+    }
+
+    /**
+     * Follows the same steps as getEndTime, using startTime and startTimeDate, and reports an
+     * unusable value with the same kind of warning.
      */
     public Date getStartTime(){
         if (startTimeDate==null) {
@@ -216,7 +250,7 @@
                     startTimeDate = format.parse(startTime);
                 } catch (ParseException | NullPointerException e) {
                     startTimeDate = new Date();
-                    e.printStackTrace();
+                    logTimeFallback("startTime", startTime, startTimeDate, e);
                 }
             }
         }
